The launcher tab test reports any label, icon or screen mismatch as a bare "expected … but was …", so a failure never says which of the three tabs is wrong. The expected labels also live inline in one test, where no other check can use them. Nothing checks that each tab shows a non-blank label of its own, or that moving between tabs by index (what a tap does) keeps the current tag in step. Failures should name the tab involved, and the test should cover these tab-bar behaviours so that a mislabelled or duplicated tab is caught.

Today `launcherStartsThreeTabsWithTheFirstCurrent` declares `labels` and `screens` as local arrays. It then walks the recorded specs, asserting each indicator label, that an indicator icon exists, and each target class. Every one of those asserts is the message-less form of `assertEquals` or `assertNotNull`. The index `i` is the only thing that tells the tabs apart, and it never reaches the failure output. The tag test has the same shape: `assertEquals(i, tabHost.getCurrentTab())` fails with two integers and nothing else.

Take an example. If the second tab's label were changed to "About Iskcon", the present loop fails with "expected:<About I[SKCON]> but was:<About I[skcon]>". That one is readable because the strings themselves tell the story. If the icon of the third tab went missing, the failure is a bare assertion error from `assertNotNull`, and the reader has to rerun under a debugger to learn which tab it was. With messages that carry the index and the expected label, the same two cases read "label of tab 1 expected:<About I[SKCON]> but was:<About I[skcon]>" and "icon of tab 2 (Locations)".

I move the label and screen arrays into private static final fields, `TAB_LABELS` and `TAB_SCREENS`. That way the order of the tab bar is stated once, beside the helpers, and the comment on the first-tab assertion can point at `TAB_LABELS` instead of "the labels below". I keep the fields private. The screen tests only call `tabIntent` with a literal index, and nothing outside this class needs the arrays. A wider field would only add surface that someone could start to depend on. The assertions in the launcher loop stay exactly as strict as they are. They gain messages and change nothing else, and the size check becomes "number of tabs".

The tag test gets a message built from the indicator label of the spec being selected. I read that label through `shadowOf(specs.get(i))` rather than indexing `TAB_LABELS`. That test iterates `specs.size()`, and if a fourth tab were ever added, indexing the three-entry array would throw before the real assertion could report anything useful.

Two behaviours of the tab bar go unchecked today. The first is that the labels, which are what a user reads, are non-blank and pairwise different. The exact-label loop would catch a duplicate only as a plain mismatch against a literal, and it says nothing about why two identical tabs are a problem. I add `everyTabLabelIsNonBlankAndDistinct`, which walks the recorded specs. It asserts that each label is non-null and not blank after trimming, and that adding it to a `HashSet` succeeds. A failed add means two tabs share the label, and the message names that label. I hold the label as a `CharSequence`, so the test compiles whether the shadow returns a `String` or a wider type, and I call `toString()` only after the null check. This needs `HashSet` and `Set` from `java.util` and nothing else. I use `assertTrue` with a negation rather than pulling in `assertFalse`, so the static imports stay as they are.

The second behaviour is that selecting by index, which is how a tapped indicator reaches the host, moves the current tag along with the current index. The existing tag test goes from tag to index. The new `switchingTabsByIndexMovesTheCurrentTagAndLabel` goes the other way. It calls `setCurrentTab` for indices 2, 1 and 0 in that order, and after each call it checks both `getCurrentTab()` and `getCurrentTabTag()` against that spec. I go backwards on purpose. The host starts on index 0, so stepping to 2 first and ending on 0 means that a host which ignored the call, or only advanced, would fail rather than pass by coincidence on the starting tab. The indices are literals within the three tabs, and the launcher test pins that count, so there is no out-of-range case to guard.

The launch intent, the cast to `HareKrishna`, and the `tabIntent` and `tabSpecs` helpers stay as they are. The screen tests call `tabIntent(0)`, `tabIntent(1)` and `tabIntent(2)` and still get the same intents. None of the new checks loosens an existing one: every assertion that passed before still has the same expected value and condition, and only gains text.

The file's header comment lists what the tests check. It now also has to mention the failure messages that name the tab and the by-index switching check. I extend its last sentences rather than rewriting the description of the helpers, which stays true as written.

@@ -3,8 +3,9 @@
  * tabSpecs reads the specs that Robolectric's TabHost shadow records. tabIntent builds a fresh
  * HareKrishna and pulls the content intent of one tab from it, so each screen test starts its
  * activity with the intent that its tab would hand it. The tests check the launch route, and the
- * label, icon and target class of all three tabs. They also check that each tab's tag selects that
- * tab again.
+ * label, icon and target class of all three tabs, naming the tab in each failure message. They also
+ * check that every label is non-blank and distinct, that each tab's tag selects that tab again, and
+ * that switching tabs by index moves the current tag along with it.
  */
 package ralvonia.com.HareKrsna;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TabHost;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HareKrishnaTest {
+
+    /** The labels the tab indicators show, in the order HareKrishna adds its tabs. */
+    private static final String[] TAB_LABELS = {"Maha Mantra", "About ISKCON", "Locations"};
+
+    /** The screens the tabs start, in the same order as TAB_LABELS. */
+    private static final Class<?>[] TAB_SCREENS = {MahaMantra.class, AboutIskcon.class, Locations.class};
 
     /** The tab specs of HareKrishna, which the host records in the order added instead of launching them. */
     static List<TabHost.TabSpec> tabSpecs(TabHost tabHost) {
@@ -56,17 +65,16 @@
         assertTrue(activity instanceof HareKrishna);
 
         TabHost tabHost = ((HareKrishna) activity).getTabHost();
-        // Index 0 is the Maha Mantra tab, the first entry of the labels below.
-        assertEquals(0, tabHost.getCurrentTab());
+        // Index 0 is the Maha Mantra tab, the first entry of TAB_LABELS.
+        assertEquals("current tab at launch", 0, tabHost.getCurrentTab());
         List<TabHost.TabSpec> specs = tabSpecs(tabHost);
-        String[] labels = {"Maha Mantra", "About ISKCON", "Locations"};
-        Class<?>[] screens = {MahaMantra.class, AboutIskcon.class, Locations.class};
-        assertEquals(labels.length, specs.size());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals("number of tabs", TAB_LABELS.length, specs.size());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             ShadowTabHost.ShadowTabSpec spec = shadowOf(specs.get(i));
-            assertEquals(labels[i], spec.getIndicatorLabel());
-            assertNotNull(spec.getIndicatorIcon());
-            assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+            assertEquals("label of tab " + i, TAB_LABELS[i], spec.getIndicatorLabel());
+            assertNotNull("icon of tab " + i + " (" + TAB_LABELS[i] + ")", spec.getIndicatorIcon());
+            assertEquals("screen of tab " + i + " (" + TAB_LABELS[i] + ")", TAB_SCREENS[i].getName(),
+                    spec.getContentAsIntent().getComponent().getClassName());
         }
     }
 
@@ -80,7 +88,37 @@
             // tags, a lookup by the later one would reach the earlier index and fail this
             // assertion.
             tabHost.setCurrentTabByTag(specs.get(i).getTag());
-            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals("tab selected by the tag of " + shadowOf(specs.get(i)).getIndicatorLabel(), i,
+                    tabHost.getCurrentTab());
+        }
+    }
+
+    /** Every tab shows a readable label of its own, so no two tabs look alike in the tab bar. */
+    @Test
+    public void everyTabLabelIsNonBlankAndDistinct() {
+        TabHost tabHost = Robolectric.buildActivity(HareKrishna.class).setup().get().getTabHost();
+        Set<String> seen = new HashSet<>();
+        for (TabHost.TabSpec spec : tabSpecs(tabHost)) {
+            CharSequence label = shadowOf(spec).getIndicatorLabel();
+            assertNotNull("label of tab " + spec.getTag(), label);
+            assertTrue("blank label on tab " + spec.getTag(), !label.toString().trim().isEmpty());
+            assertTrue("label shared by two tabs: " + label, seen.add(label.toString()));
+        }
+    }
+
+    /** A tapped indicator selects its tab by index; the current tag must follow that tab. */
+    @Test
+    public void switchingTabsByIndexMovesTheCurrentTagAndLabel() {
+        TabHost tabHost = Robolectric.buildActivity(HareKrishna.class).setup().get().getTabHost();
+        List<TabHost.TabSpec> specs = tabSpecs(tabHost);
+        // Goes to the last tab first and ends on the first, so a host that ignores the call or
+        // only moves forwards fails rather than passing on the tab it started with.
+        for (int i : new int[] {2, 1, 0}) {
+            tabHost.setCurrentTab(i);
+            String label = String.valueOf(shadowOf(specs.get(i)).getIndicatorLabel());
+            assertEquals("current tab after selecting " + label, i, tabHost.getCurrentTab());
+            assertEquals("current tag after selecting " + label, specs.get(i).getTag(),
+                    tabHost.getCurrentTabTag());
         }
     }
 }
